Unsaved edits in a tablespace's embedded property sheet are only looked after when that sheet is hidden. Renaming the tablespace from the tree ignores them, and deleting it neither warns that they will be lost nor rules out being asked afterwards to save edits to something that is gone.

Renaming should first ask the usual save question, and cancelling it should leave the name alone and report the rename as not done. The delete confirmation should mention unsaved edits when there are any, with no save question after deletion. While edits are pending, the node's popup menu should also offer to apply or revert them.

The only place that cares about unsaved edits today is userInterfaceBeingHidden. It asks m_ps.isModified(), and if that is true it shows the question "Would you like to save your changes?" and acts on the answer: 2 reverts, 1 applies, anything else returns false so the sheet stays open. That is sound for hiding, but hiding is not the only thing a user can do to a tablespace whose sheet has edits in it.

Rename is the first gap. The method starts with result set to false and goes straight into its try block, where it reads getLabel() and moves on towards changing the name. Nothing checks the property sheet. The end of the method probably causes the tree nodes to be built afresh, since OracleModelTablespaces creates one MtgTablespaceUI for each tablespace name it has, so edits held by the old node's sheet most likely vanish without a word. Even if they survived, they would belong to a sheet opened under the previous name.

Delete is the second gap. The confirmation reads "Are you sure you want to delete 'USERS'?" whether or not there are edits waiting. Then removeTablespace deletes from the model and calls m_tree.itemRemoved(m_treeItem). When the removed item is the one being shown, the tree probably asks the node to hide its interface, and that leads back to userInterfaceBeingHidden. With a modified sheet, the user would then be asked to save changes to a tablespace that has just been deleted, and a yes would run onApply against it.

The two gaps share a cause: whether there are pending edits, and what to do about them, is knowledge buried inside the hide callback. So I separate it out. One small method answers whether edits are pending, and another asks the question and carries out the answer. userInterfaceBeingHidden then simply returns what the second one returns, and the dialog, its text and its button mask stay as they are, so hiding a sheet behaves as it does now.

The pending check needs more than isModified(). Rename and the popup menu can be reached on a node whose interface has never been opened, and then m_ps is still null, because it only receives a value when the interface is built. The check therefore treats a missing sheet as having no edits. It also means userInterfaceBeingHidden returns true instead of failing if it is ever called before a sheet exists, which is the sensible answer.

For delete I consider calling onRevert() just before itemRemoved, so the sheet is clean by the time the tree asks. I decide against it, because revert may well go back to the data source to reload the object, and by then the object is deleted. A flag is safer. m_isRemoved is set once the model deletion has returned normally, and the pending check answers false from then on. If the deletion throws a MigrationException the flag stays false, so the tablespace and its edits are still there and still protected.

The order matters there. Setting the flag before the model call would be wrong, since a failed deletion would leave a live node that never again asks about its edits. Setting it after itemRemoved would be too late, as the question would come from inside that call. Between the two is the only right place.

The confirmation text gets a second sentence only when edits are pending. For a tablespace called USERS with a modified sheet, the present lines ask "Are you sure you want to delete 'USERS'?". The new lines ask "Are you sure you want to delete 'USERS'? Your unsaved changes to it will be lost.". With a clean sheet, or none, the text stays exactly as it is. I do not offer to save first, because saving something only to delete it makes no sense.

For rename, the check belongs in rename itself and not in the menu branch that calls m_tree.rename(m_treeItem). The tree may well start a rename in some other way, and a check in the menu branch would miss that. It has to come before getLabel() is read as well: if the edits include the tablespace's own name, applying them may change what getLabel() returns, and the model must be asked to rename the current name. Placing it ahead of the try block settles that.

Take USERS with a modified sheet, renamed to APP_DATA. Under the present lines no question appears and the method goes directly to the model. Under the new lines the save question comes up first. An answer of 1 applies the edits and the rename proceeds, 2 reverts them and the rename proceeds, and any other answer makes rename return false before the model is touched. A false result is already what the method gives when it catches one of its migration exceptions, so the tree should need nothing new to cope with it, and the comment at the top has to mention the added reason.

The popup menu is the natural place to settle edits without leaving the node. Right now it builds two items by hand, with the same four steps written out for each. Adding two more in that way would double the repetition, so I let a helper do the building and keep "Delete..." at position 0 and "Rename" at position 1. "Apply Changes" and "Revert Changes" follow at 2 and 3, only while edits are pending. Leaving them out otherwise seems better than showing dead entries, and a node with nothing to save keeps the menu it has today.

In actionPerformed the commands are compared with ==, which works only as long as the very same string object comes back from the event. With four commands I prefer named constants and equals, keeping the values "REMOVE" and "RENAME" unchanged. The apply and revert branches check for pending edits again, since the sheet might have been saved between the menu opening and the click, and applying a clean sheet serves nothing.

One limit remains. onApply() is used without any result, both when hiding and now before a rename, so an apply that fails inside the sheet does not stop the rename that follows. Testing isModified() again afterwards might catch that, but I am not sure the sheet clears that state at once, and a wrong guess would block every rename. It still has to be checked how onApply() reports failure, and for now rename treats it just as hiding does.

Tests should pin down the cases that differ. Rename with a modified sheet and a cancelled question returns false and never calls the model client, and rename with no sheet built asks nothing. A successful delete with a modified sheet makes userInterfaceBeingHidden return true without a dialog, while a delete that throws leaves the question in place. Finally, the popup has two items for a clean node and four for one with edits, with the first two in the same order in both cases.

@@ -80,6 +80,14 @@
 	private EwtComponent m_ui = null;
 	// Flag indicating if the tablespace is a new one.
 	private boolean m_isNew = true;
+	// Flag indicating that the tablespace has been deleted from the model.
+	private boolean m_isRemoved = false;
+
+	// Action commands identifying the popup menu requests
+	private static final String CMD_REMOVE = "REMOVE";
+	private static final String CMD_RENAME = "RENAME";
+	private static final String CMD_APPLY = "APPLY";
+	private static final String CMD_REVERT = "REVERT";
 
 	public MtgTablespaceUI () { }
 
@@ -291,8 +299,27 @@
 	
 	public boolean userInterfaceBeingHidden(){		
 		VbogTablespaceHelper.narrow ( (( VtoObject ) this).getBackendObj () ) ; 
+		return resolvePendingChanges();
+	}
+
+	/**
+	 * Check if the embedded property sheet holds edits that are not saved yet.
+	 * A sheet that was never built has none, and the edits of a tablespace
+	 * already deleted from the model no longer count.
+	 * @return true if there are edits to apply or revert
+	 */
+	private boolean hasPendingChanges() {
+		return !m_isRemoved && m_ps != null && m_ps.isModified();
+	}
+
+	/**
+	 * Let the user apply or revert the pending edits, if there are any.
+	 * @return false if the user cancelled and the edits are still pending,
+	 * true if the caller can go on
+	 */
+	private boolean resolvePendingChanges() {
 		// Verify if there are changes to apply
-		if ( m_ps.isModified() ) {			
+		if ( hasPendingChanges() ) {
 			Alert _alert = new Alert( m_integration.getFrame(),
 				"Would you like to save your changes?",							/* Message */ 
 				1, 7); /* MessageType, ButtonMask */
@@ -303,8 +330,9 @@
 						
 			// -- get the response
 			int Resp = _alert.runAlert();
-			// A response of 2 reverts and 1 applies the changes, and both let the UI be hidden;
-			// any other response returns false, which keeps the UI open.
+			// A response of 2 reverts and 1 applies the changes, and both let the caller go on;
+			// any other response returns false, which keeps the UI open when it was about to be
+			// hidden and gives up a rename.
 			if ( Resp == 2 ){
 				m_ps.onRevert();	// Revert changed data
 				return true;
@@ -372,44 +400,58 @@
 		m_tree = tree;
 		m_treeItem = item;
 		LWPopupMenu menu = new LWPopupMenu ();
-		LWMenuItem lwMenuItemF = new LWMenuItem ("Delete...");
-		// Delete...
-		// Menu item actionCommand identifying the request
-		lwMenuItemF.setActionCommand("REMOVE");   
-		// Add ActionListener to the menu item
-		lwMenuItemF.addActionListener(this); 
-		// Add the menu item to the popup menu.
-		menu.add(lwMenuItemF,0);
-
-		LWMenuItem lwMenuItemR = new LWMenuItem ("Rename");
-		// Rename
-		// Menu item actionCommand identifying the request
-		lwMenuItemR.setActionCommand("RENAME");   
-		// Add ActionListener to the menu item
-		lwMenuItemR.addActionListener(this); 
-		// Add the menu item to the popup menu.
-		menu.add(lwMenuItemR,1);
+		addMenuItem(menu, "Delete...", CMD_REMOVE, 0);
+		addMenuItem(menu, "Rename", CMD_RENAME, 1);
+
+		// Pending edits can be settled without leaving the node
+		if (hasPendingChanges()) {
+			addMenuItem(menu, "Apply Changes", CMD_APPLY, 2);
+			addMenuItem(menu, "Revert Changes", CMD_REVERT, 3);
+		}
 		
 		menu.popup(m_tree,x,y);
 	}
 	
 	public void actionPerformed(ActionEvent ae){
 		// Get the command from the event
-		if (ae.getActionCommand() == "REMOVE"){
-			String theTSname = getLabel();
+		String command = ae.getActionCommand();
+		if (CMD_REMOVE.equals(command)){
+			String theMessage = "Are you sure you want to delete \'" + getLabel() + "\'?";
+			// Edits still pending in the property sheet go away with the tablespace
+			if (hasPendingChanges())
+				theMessage += " Your unsaved changes to it will be lost.";
 			// Request confirmation of removal
-		    Alert _alert = new Alert( m_integration.getFrame(),
-					"Are you sure you want to delete \'" + theTSname + "\'?",
-					1, 3);
+		    Alert _alert = new Alert( m_integration.getFrame(), theMessage, 1, 3);
 		    ((BufferedDialog) _alert).setTitle("Delete from Model");
 		    WindowUtils.centerWindow( _alert, m_integration.getFrame() );
 			// Remove the tablespace if required (YES button)
 			if ( 1 == _alert.runAlert() ){
 				removeTablespace();
 			}
-		} else if (ae.getActionCommand() == "RENAME") {
+		} else if (CMD_RENAME.equals(command)) {
 			m_tree.rename(m_treeItem);
-		}
+		} else if (CMD_APPLY.equals(command)) {
+			// The edits may have been settled since the menu was opened
+			if (hasPendingChanges())
+				m_ps.onApply();
+		} else if (CMD_REVERT.equals(command)) {
+			if (hasPendingChanges())
+				m_ps.onRevert();
+		}
+	}
+
+	/**
+	 * Add an item to the popup menu and listen to it.
+	 * @param menu : the popup menu
+	 * @param label : the text of the item
+	 * @param command : the action command identifying the request
+	 * @param index : the position of the item in the menu
+	 */
+	private void addMenuItem(LWPopupMenu menu, String label, String command, int index){
+		LWMenuItem item = new LWMenuItem (label);
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		menu.add(item,index);
 	}
 
 	/**
@@ -420,6 +462,9 @@
 		try { 
 			// Deletion in Meta-model
 			m_integration.getOracleModelClient().removeTablespace(getLabel());
+			// There is nothing left to save pending edits to, so the user must
+			// not be asked about them while the tree drops the item
+			m_isRemoved = true;
 			// UI cleanup
 			m_tree.itemRemoved(m_treeItem);
 		}
@@ -439,9 +484,16 @@
 	/*----------  RenameTreeNode interface implementation     --------------*/
 
 	public boolean rename(String newName) {
-		// The method returns false when any of the three migration exceptions is caught; the name
-		// is then left unchanged in the model and the general page.
+		// The method returns false when the user cancels the question about pending edits or when
+		// any of the three migration exceptions is caught; the name is then left unchanged in the
+		// model and the general page.
 		boolean result = false;
+
+		// Pending edits belong to the current name, so they are settled before it changes. This
+		// comes before getLabel, because applying them may change the name as well.
+		if (!resolvePendingChanges())
+			return result;
+
 		try {
 			// Find tablespace reference
 			String theTSname = getLabel();
